The leave form barely checks its dates. If a date is missing, the submit button does nothing visible and only a log line records it. A request whose end date is before its start date is sent anyway. A start date picked earlier but now in the past is also accepted, for example after the screen stayed open overnight. The end-date picker also ignores the start date that was already chosen.

Submitting should only happen with a complete, ordered range that starts today or later. Otherwise the user should see which date is wrong and why. The end picker should not offer days before the chosen start.

Today the submit handler checks only that fromDate and toDate are non-null, plus a str_resion != null test that cannot fail. If either date is missing, the else branch logs "Something Wromg" and nothing else happens. The user taps the button and gets no feedback. If both dates are set, jsonForLeave sends them whatever their order. Nothing compares the two dates.

The pickers cannot help with this either. DatePickerToDate always opens on today, and its minimum is one second before now, so it knows nothing about the start date. A user can pick an end of 18-5-2025 and a start of 20-5-2025. The form then sends F_Date "5-20-2025" and T_Date "5-18-2025", which is a range that runs backwards. The status fetch would later file that request by its T_Date alone.

There is a second, quieter gap. The static fields survive as long as the view does. A start date picked yesterday, on a screen left open, still passes the null check today even though the picker would not allow it now.

The stored strings are not useful for ordering. "5-18-2025" and "5-20-2025" happen to sort correctly, but "10-1-2025" sorts before "9-30-2025". These strings are also the format the server receives, so I must not change them. I will keep a second representation next to them. That is a static int per side, fromPicked and toPicked, holding the day as a yyyyMMdd number, where 0 means nothing has been picked. Number order is then date order, the same idea dayOrder uses for T_Date text.

I prefer numbers to parsing the month-day-year strings back with SimpleDateFormat. Parsing would add a ParseException path for data this class wrote itself. A Calendar per side would work too, but comparing Calendars carries the time of day along. The picker already hands over year, month and day as ints, so dayValue(year, month, day) with a 1-based month is all I need.

dateChange already receives month as i1 + 1, day and year, so it can fill fromPicked or toPicked beside the existing strings. onCreateView already resets fromDate and toDate to null for a new form, and it will reset both numbers to 0 in the same place.

The submit check moves into a method checkDates. It clears earlier errors on both date TextViews. It then marks the field at fault with setError, which TextView supports, and returns the message to show, or null when the range can be sent. The order of the checks is: start missing, end missing, start before today, end before start. With a valid start, an end at or after the start cannot be in the past, so no separate end-in-past check is needed.

The handler calls checkDates where the null test used to be. In the failing branch it keeps the existing log line and adds a Toast with the returned message. I drop the str_resion != null part, because str_resion comes from toString and is never null. The reason check before it, the pref reads and the jsonForLeave call stay as they are. A valid form still sends exactly the same query parameters.

For the pickers, DatePickerToDate's minimum becomes the later of one second before now and the start of the picked start day, from calendarOf(fromPicked). Because the start of today comes before one second before now, a start of today still leaves today selectable. The to picker opens on the picked end date if it is not before the start. Otherwise it opens on the picked start, and with neither picked it opens on today. That avoids opening on a day below the new minimum.

DatePickerFromDate opens on the picked start if there is one. Its minimum stays today onward. I do not cap it by the end date. That would trap a user who wants to move the whole range later, because they would first have to move the end.

So a start picked after an existing end has to be handled elsewhere. dateChange marks the end field with an error as soon as toPicked is non-zero and below fromPicked, and clears that mark once the pair is in order again. I considered clearing the end date instead. The TextViews probably carry a label as their initial text, though, and blanking them would lose it. Marking keeps the user's choice visible, and submit blocks it anyway.

The comments have to follow. The one above the old null test says only a log line records the failure, and that is no longer true. DatePickerToDate's comment says it opens on today with a one-second-before-now minimum, which is now only the fallback. DatePickerFromDate's description claims the same minimum as the end picker. The dateChange description now also covers the number and the error marking. It is still true that any other dateType stores nothing.

Two examples. Take a start of 20-5-2025 and an end of 18-5-2025. Today that sends F_Date "5-20-2025" and T_Date "5-18-2025". With the check, fromPicked is 20250520 and toPicked is 20250518. The end field is marked as soon as the start is picked, and submit shows "To Date Can Not Be Before From Date" with nothing sent. Now take only a reason and no dates. Today that is silent. With the check, the from field is marked and "Please Select From Date" appears.

Callers are unaffected. The fragment is still created with no arguments, studelReqLeaveOld is untouched, and fromDate and toDate keep their names and formats. Edge cases are a start and end on the same day, which passes because of the strict less-than, and a start equal to today, which passes for the same reason.

A test should pin down several cases. Submitting with either date missing sends no request and shows the message. An end before the start is rejected. A same-day range is sent with the unchanged "M-d-yyyy" parameters. Picking a start after an existing end marks the end field.

@@ -78,6 +78,11 @@
     public static TextView fromdate,todate;
     private static String d1,d2;
     /**
+     * The picked days as yyyyMMdd numbers, so that number order is date order. 0 means no day
+     * has been picked since the view was created.
+     */
+    private static int fromPicked, toPicked;
+    /**
      * Month-day-year strings sent to the server. For example, day 5 of the third month in year Y
      * is stored as "3-5-Y".
      */
@@ -106,6 +111,8 @@
         // A new form starts with no dates picked, as its fields show
         fromDate = null;
         toDate = null;
+        fromPicked = 0;
+        toPicked = 0;
         btn_submit =view.findViewById(R.id.btn_submit);
         txtleave =view.findViewById(R.id.txtleave);
         recycleleavereq = view.findViewById(R.id.recycleleavereq);
@@ -149,10 +156,11 @@
                     // the server.
                     str_resion = txtleave.getText().toString();
 
-                    // Both dates must have been picked since the view was created. Otherwise
-                    // nothing is sent, and only a log line records it, with no message to the
-                    // user.
-                    if (fromDate != null && toDate != null && str_resion != null) {
+                    // Both dates must have been picked since the view was created, the start may
+                    // not have passed and the end may not come before the start. Otherwise nothing
+                    // is sent, the date field at fault is marked and a message tells the user why.
+                    String dateProblem = checkDates();
+                    if (dateProblem == null) {
 
 
                         Log.e(Glob.TAG,"id___"+str_strudid);
@@ -171,6 +179,7 @@
 
 
                         Log.e("RR","Something Wromg");
+                        Toast.makeText(getActivity(), dateProblem, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     txtleave.setError("Enter Feedback");
@@ -405,14 +414,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar calendar = Calendar.getInstance();
+            // Opens on the picked end date when it is not before the picked start, else on the
+            // picked start date, else on today.
+            int openOn = toPicked != 0 && toPicked >= fromPicked ? toPicked : fromPicked;
+            final Calendar calendar = openOn != 0 ? calendarOf(openOn) : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Opens on today's date and reports the choice back to this object's onDateSet. The
-            // minimum set below is one second before now, which keeps today selectable while
-            // earlier days are disabled.
+            // Reports the choice back to this object's onDateSet. The minimum set below is one
+            // second before now, or the start of the picked start day when that is later, so
+            // today stays selectable while days before today and before the start are disabled.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
             try {
                 Field mDatePickerField = datePickerDialog.getClass().getDeclaredField("mDatePicker");
@@ -421,8 +433,12 @@
                 e.printStackTrace();
             }
 
-            //Disallow dates before today
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            //Disallow dates before today and before the picked start date
+            long minDate = System.currentTimeMillis() - 1000;
+            if (fromPicked != 0) {
+                minDate = Math.max(minDate, calendarOf(fromPicked).getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate);
 
             return datePickerDialog;
 
@@ -450,15 +466,17 @@
     }
 
     /**
-     * Dialog for picking the leave start date. It works like DatePickerToDate, with the same
-     * today-onward minimum.
+     * Dialog for picking the leave start date. It works like DatePickerToDate, with a today-onward
+     * minimum that does not follow the end date, so a whole range can be moved later. A start
+     * picked after the end marks the end field, and submit refuses it.
      */
     public static class DatePickerFromDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            Calendar calendar = Calendar.getInstance();
+            // Opens on the picked start date if there is one, else on today
+            Calendar calendar = fromPicked != 0 ? calendarOf(fromPicked) : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -531,19 +549,75 @@
 
 
     /**
-     * Shows the day-month-year text in the matching TextView and stores month-day-year in the
-     * static field. Any dateType other than "fromDate" or "toDate" changes nothing.
+     * Shows the day-month-year text in the matching TextView, stores month-day-year in the
+     * static field and the day as a yyyyMMdd number. Any dateType other than "fromDate" or
+     * "toDate" stores nothing. A picked end before the picked start is marked on the end field
+     * at once, and the mark goes away when the pair is in order again.
      */
     private void dateChange(String dateType , String stringDate,int month,int day,int year)
     {
         if (dateType.equals("fromDate")) {
             fromdate.setText(stringDate);
             fromDate =  month +"-"+day+"-"+year;
+            fromPicked = dayValue(year, month, day);
+            fromdate.setError(null);
         }
         if (dateType.equals("toDate")) {
             todate.setText(stringDate);
             toDate = month +"-"+day+"-"+year;
-        }
+            toPicked = dayValue(year, month, day);
+        }
+        if (toPicked != 0 && toPicked < fromPicked) {
+            todate.setError("Before From Date");
+        } else if (toPicked != 0) {
+            todate.setError(null);
+        }
+    }
+
+    /**
+     * Checks the picked dates before a submit. Marks the field at fault and returns the message
+     * to show, or returns null when the range can be sent.
+     */
+    private String checkDates() {
+        fromdate.setError(null);
+        todate.setError(null);
+        if (fromDate == null || fromPicked == 0) {
+            fromdate.setError("Select From Date");
+            return "Please Select From Date";
+        }
+        if (toDate == null || toPicked == 0) {
+            todate.setError("Select To Date");
+            return "Please Select To Date";
+        }
+        // The picker forbids past days, but a start picked on an earlier day can still be here
+        if (fromPicked < todayPicked()) {
+            fromdate.setError("Date Has Passed");
+            return "From Date Has Already Passed, Please Select It Again";
+        }
+        if (toPicked < fromPicked) {
+            todate.setError("Before From Date");
+            return "To Date Can Not Be Before From Date";
+        }
+        return null;
+    }
+
+    // A day as a yyyyMMdd number, with the month counted from 1
+    private static int dayValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Today in the device's default time zone, as a yyyyMMdd number
+    private static int todayPicked() {
+        Calendar calendar = Calendar.getInstance();
+        return dayValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The start of the given yyyyMMdd day in the device's default time zone
+    private static Calendar calendarOf(int picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picked / 10000, picked / 100 % 100 - 1, picked % 100);
+        return calendar;
     }
 
 }
